`isUndecorated` and `getScreenSize` spread very small decisions across nested if/else chains, with an `else` after every `return`. This makes the headless toolkit's answers harder to read at a glance than they need to be. The same decisions should read as short early returns or one expression, with identical results.

`isUndecorated` checks whether the container is a Frame or a Dialog and asks it for its own flag. Any other container counts as decorated. The answer sits three levels deep in `if`/`else if`/`else` blocks, and every branch ends in a `return`, so each `else` is redundant. `getScreenSize` follows the same pattern. It stores `super.getScreenSize()` in `sup`, then uses a braced if/else to return either a new Dimension built from the `AjaxSwingGraphicsConfiguration` constants or `sup` unchanged. Neither method has a bug. Both are simply longer than the decision they express, and that hides how small these headless answers really are.

In `isUndecorated` I considered casting to one shared supertype so that a single call would cover both Frame and Dialog. The shared parent is Window, which probably does not declare `isUndecorated` on the platform level this toolkit targets, so the two casts have to stay. What can go is the `else` nesting. Two guarded early returns followed by a final `return false` say the same thing. For `getScreenSize`, a single conditional expression over `sup` is the natural fit, because both outcomes are plain values.

The behaviour must stay exactly the same. Frame and Dialog are unrelated subclasses of Window, so the order of the two checks does not matter. A null container fails both `instanceof` tests and still yields false. The superclass call still happens once, and a non-null size is still returned as the same object, not a copy. The comments have to follow the new shape. A test should pin down that an undecorated Frame gives true, a decorated Dialog gives false, and a plain Panel gives false. It should also check that a null superclass size produces the configured width and height.

With the current lines and with the new ones, a Frame whose `isUndecorated()` is true gives true. A Panel gives false. A null `sup` gives `new Dimension(SCREEN_WIDTH, SCREEN_HEIGHT)`, and a non-null `sup` comes back as that very instance.

@@ -29,19 +29,13 @@
 
     public boolean isUndecorated(Container container)
     {
-        // Frames and dialogs report their own undecorated flag; any other container counts as
-        // decorated.
+        // Frames and dialogs report their own undecorated flag; any other container (including
+        // null) counts as decorated.
         if(container instanceof Frame)
-        {
             return ((Frame)container).isUndecorated();
-        } else
         if(container instanceof Dialog)
-        {
             return ((Dialog)container).isUndecorated();
-        } else
-        {
-            return false;
-        }
+        return false;
     }
 
 
@@ -88,15 +82,10 @@
   public Dimension getScreenSize() throws HeadlessException
   {
     Dimension sup = super.getScreenSize();
-    // A null superclass size is replaced by the configured constant width and height; a non-null
-    // size is passed through unchanged.
-    if (sup==null)
-    {
-      return new Dimension(AjaxSwingGraphicsConfiguration.SCREEN_WIDTH, AjaxSwingGraphicsConfiguration.SCREEN_HEIGHT); 
-    } else
-    {
-      return sup;
-    }
+    // A non-null superclass size is passed through unchanged; a null one is replaced by the
+    // configured constant width and height.
+    return sup != null ? sup
+        : new Dimension(AjaxSwingGraphicsConfiguration.SCREEN_WIDTH, AjaxSwingGraphicsConfiguration.SCREEN_HEIGHT);
   }
 
 
